A configurable view accepts a tap action, an analytics event name, a background colour and subviews at every level, but drawing honours them unevenly. A plain view used as a subview comes out blank, and subviews of a nested image vanish. A top-level row ignores its own tap action, and tapping a text or image opens the link without reporting its event.

Nested plain and image views should draw their subviews at any depth, with plain views coloured by the top-level rules. Plain, image, text and button views should all open their tap action and report its event first.

The header comment says that transform() turns each subview entry into its own new ConfigurableViewImpl, so a nested entry has the same fields as a top-level one: tapAction, tapAnalytics, backgroundColor and subviews. The drawing code does not treat those fields evenly. Which ones take effect depends on the type and on whether the object is drawn by onBind() or by makeView(). A configuration author gets no error for the ignored ones, only a row that lacks something.

The largest gap is nesting. onBind() paints the background of a "plain" view and then calls addSubviews(), but makeView() has no "plain" branch. A plain entry inside another view therefore reaches the else branch and becomes a bare View, and its colour and children are lost. The "image" branch of makeView() returns only the FlexGlideImageView, so a nested image drops its subviews too, although a top-level image row shows them below the picture.

Taps are uneven in a different way. The text, image and button branches each build their own OnClickListener around the same Intent. Only the button version looks at tapAnalytics, so a text or image with an event name navigates and reports nothing. onBind() does not use tapAction at all, so a top-level row with a tap action does nothing when its image or its empty space is touched.

The cause is the same in each case: the behaviour is written inside individual branches instead of belonging to the object that holds the fields. Adding the analytics call to two more listeners and a loop to two more branches would close most of today's gaps, but it would leave six places to keep in step. I prefer one private helper per concern: one for the tap, one for the background and one that builds a vertical group from subviews. The branches then only decide which helpers apply to their type.

The tap helper takes the view and the context, returns early when tapAction is null, and otherwise sets a listener that reports a non-empty tapAnalytics and then starts ActivityDeepLink. That is the order the button uses now, and the link is built from the same string. I pass the context explicitly because the present listeners use the context given to makeView(), and a view's own context could be a wrapper around it.

For top-level rows the obvious target for the listener is itemView, but that is a trap. Item views can be recycled, and removeAllViews() clears children, not listeners. A row that once showed a tappable item could keep that item's link while it shows another item without one. Clearing the listener on every bind might also disturb one that the adapter sets. So I attach the tap to views created during the bind: the image, and the container from addSubviews(). They disappear with the other children on the next bind, so nothing stale survives.

With that placement, a plain row reacts over its whole container, including the 50-pixel side insets, because they are padding inside the container. In an image row, the picture and the container are siblings that both carry the listener, so one tap fires only one of them. A child with its own listener handles its own tap, and the parent's action does not run as well. It is still worth checking that the adapter does not open tapAction itself, although a clickable child would receive the touch first.

actionText stays outside the tap helper. Its embedded links are what the reader is meant to touch, and the existing condition on type == "text" already keeps a view-level listener away from it. I keep that condition. Padding views also stay passive, since they exist only as vertical space. The comments on the fields should state these limits, because the names alone suggest that every type uses every field.

For nesting, the group helper creates a vertical LinearLayout, optionally puts a header view first, and adds each subview's makeView() result in list order. Because makeView() calls the helper for plain and image entries, depth needs no special handling. A nested image without subviews is still returned directly, with no wrapper, so simple layouts gain no extra level. With subviews, the group holds the image first and the children after it, and the tap goes on the group so that it covers both.

The side inset needs a decision. addSubviews() sets 50 raw pixels on the left and right of the row's container. If each nested group did the same, content two levels down would be inset by 100 pixels on each side and would no longer line up with its neighbours. I keep the inset in addSubviews() and leave it out of the group helper. addSubviews() also keeps its null check, so a row with an empty list still gets an empty container, as it does now.

The background helper has to preserve the top-level rules exactly. Today the configured colour is parsed first, and in night mode it is then replaced by standard_background_color; with no colour, the view is untouched. I keep the parse ahead of the night mode choice, so a malformed colour still fails in both modes. One consequence is that a nested plain view with a malformed colour now throws during the bind, where its colour is ignored today. That matches the top level, and accepting it silently in one place only would be the same kind of unevenness that I am removing.

Take a plain row with one subview of type "plain", backgroundColor "#FFEECC" and two text children, "Hello" and "World". Under the present code the row's container receives one empty View, and neither text is visible. Under the new code it receives a LinearLayout with two TextView children in that order. The layout is painted "#FFEECC" by day and with the standard background colour in night mode.

Now take a text subview with tapAction "sports" and tapAnalytics "promo_tap". Today a tap starts ActivityDeepLink and nothing is tracked. Afterwards, the same tap calls trackGenericEvent once with "promo_tap" and then starts the same activity. If tapAnalytics is empty, it only navigates, and if tapAction is missing, no listener is set and no event is sent. Event counts for texts and images will therefore rise wherever a name is already configured, which is the intended result.

Tests should pin the nested plain case at two levels, the order of image and children in a nested image, and the absence of a wrapper when that image has no subviews. They should check that text, image, button and plain each report before they navigate, and that actionText gets no such listener. A rebind test matters most: bind a tappable row, bind an item without a tapAction to the same ViewGroup, and check that nothing left in it opens the first link. AttributesFactory creates this class through its no-argument constructor, and that call is unaffected because all the new members are private functions.

@@ -3,8 +3,9 @@
  * list item comes from build(). transform() fills the mutable fields from the map first, and turns
  * each subview entry into its own new ConfigurableViewImpl. onBind() then clears the row's
  * ViewGroup and draws the top-level plain or image content. After that it adds a vertical
- * container holding each subview's makeView() result. Every later step reads the fields set by
- * transform(), so transform() has to run before build() and onBind().
+ * container holding each subview's makeView() result. A plain or image subview draws its own
+ * subviews in turn, to any depth. Every later step reads the fields set by transform(), so
+ * transform() has to run before build() and onBind().
  */
 package com.alravik.android.news.impl.targeting.templates
 
@@ -50,14 +51,28 @@
      * leaves it null.
      */
     var type: String? = null
+    /**
+     * Deep link path opened when the drawn view is tapped. Plain, image, text and button views use
+     * it; padding and actionText views ignore it.
+     */
     var tapAction: String? = null
+    /**
+     * Analytics event reported just before tapAction opens; without a tapAction it is never
+     * reported.
+     */
     var tapAnalytics: String? = null
+    /**
+     * Painted behind plain views only, at any level; parseColor() lists the accepted forms.
+     */
     var backgroundColor: String? = null
     /**
      * Concrete subclass depends on type, and the casts in onBind()/makeView() assume that match
      * holds.
      */
     var additionalInfo: ConfigurableViewAttributes? = null
+    /**
+     * Drawn for plain and image views at any level; the other types ignore it.
+     */
     var subviews: List<ConfigurableView>? = null
 
     override fun build(): NewsListViewModel.NewsListItem {
@@ -79,14 +94,7 @@
             when(type) {
                 "plain" -> {
                     // Background Color
-                    backgroundColor?.let { color -> it.setBackgroundColor(parseColor(color)) }
-                    // In night mode, any configured background color is replaced by the theme's
-                    // standard background; with no color set, the view's background stays
-                    // untouched.
-                    if (PreferencesManager.getNightModeEnabled(context) && backgroundColor != null) {
-                        it.setBackgroundColor(ContextCompat.getColor(context,
-                            R.color.standard_background_color))
-                    }
+                    applyBackgroundColor(it, context)
 
                     // Add Subviews if they exist
                     addSubviews(viewGroup)
@@ -102,6 +110,9 @@
                     val ratio = attributes.aspectRatio.split("/")[1].toIntOrNull()
                     imageView.setHeightRatio(FrontUtils.dpToPx(context, ratio ?: 0))
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+                    // Set OnClick; addSubviews() does the same for the area below the image
+                    attachTapAction(imageView, context)
                     viewGroup.addView(imageView)
 
                     // Add Subviews if they exist
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Builds one child view for addSubviews(); an unknown type yields an empty View rather than
-     * throwing.
+     * Builds one child view for makeGroup(). Plain and image views include their own subviews; an
+     * unknown type yields an empty View rather than throwing.
      */
     override fun makeView(context: Context): View {
         return when(type) {
@@ -157,18 +168,9 @@
                     }
                 }
 
-                // Set OnClick (plain text views only)
+                // Set OnClick ("text" only; action text keeps its embedded links tappable instead)
                 if (type == "text") {
-                    // The listener is attached only when a tap action exists; without one the text
-                    // is not clickable.
-                    tapAction?.let {
-                        textView.setOnClickListener(object: View.OnClickListener {
-                            override fun onClick(view: View) {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("usat://*.news.example/$tapAction"),
-                                    context, ActivityDeepLink::class.java))
-                            }
-                        })
-                    }
+                    attachTapAction(textView, context)
                 }
 
                 textView
@@ -200,17 +202,18 @@
                 imageView.setWidthRatio(widthDpAdj)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
+                // An image with subviews is wrapped in a group that shows them below it; a lone
+                // image needs no extra layout level.
+                val view: View = if (subviews.isNullOrEmpty()) {
+                    imageView
+                } else {
+                    makeGroup(context, imageView)
+                }
+
                 // Set OnClick
-                tapAction?.let {
-                    imageView.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(view: View) {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("usat://*.news.example/$tapAction"),
-                                context, ActivityDeepLink::class.java))
-                        }
-                    })
-                }
-
-                imageView
+                attachTapAction(view, context)
+
+                view
             }
             "button" -> {
                 val button = Button(context)
@@ -245,22 +248,16 @@
                 }
 
                 // Set OnClick
-                tapAction?.let {
-                    button.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // The analytics event fires before navigation and only for a non-empty
-                            // name; a null or empty tapAnalytics just navigates.
-                            tapAnalytics?.let { eventName ->
-                                if (eventName.isNotEmpty()) {
-                                    AnalyticsUtility.trackGenericEvent(eventName, context)
-                                }
-                            }
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("usat://*.news.example/$tapAction"),
-                                context, ActivityDeepLink::class.java))
-                        }
-                    })
-                }
+                attachTapAction(button, context)
                 button
+            }
+            "plain" -> {
+                val group = makeGroup(context)
+                applyBackgroundColor(group, context)
+
+                // Set OnClick
+                attachTapAction(group, context)
+                group
             }
             else -> {
                 View(context)
@@ -346,19 +343,71 @@
      * already added, so an image row shows the image above the subviews.
      */
     private fun addSubviews(viewGroup: ViewGroup) {
-        subviews?.let { views ->
-            val container = LinearLayout(viewGroup.context)
-            container.orientation = LinearLayout.VERTICAL
-            // setPadding takes raw pixels, so this 50-pixel side inset is not scaled by screen
-            // density, unlike the dp-converted sizes elsewhere.
-            container.setPadding(50, 0, 50, 0)
-            viewGroup.addView(container)
-
-            views.forEach {
-                // Children are added in list order; each one's layout comes from its own
-                // makeView() branch.
-                container.addView(it.makeView(viewGroup.context))
-            }
-        }
+        if (subviews == null) return
+
+        val context = viewGroup.context
+        val container = makeGroup(context)
+        // setPadding takes raw pixels, so this 50-pixel side inset is not scaled by screen
+        // density, unlike the dp-converted sizes elsewhere. Nested groups get no inset of their
+        // own, so their content lines up with the views around them.
+        container.setPadding(50, 0, 50, 0)
+        // The tap goes on the container, which is new on each bind. A recycled row view would keep
+        // the listener of the item it showed before.
+        attachTapAction(container, context)
+        viewGroup.addView(container)
+    }
+
+    /**
+     * Builds a vertical group holding the optional header followed by every subview.
+     */
+    private fun makeGroup(context: Context, header: View? = null): LinearLayout {
+        val group = LinearLayout(context)
+        group.orientation = LinearLayout.VERTICAL
+        header?.let { group.addView(it) }
+
+        subviews?.forEach {
+            // Children are added in list order; each one's layout comes from its own makeView()
+            // branch.
+            group.addView(it.makeView(context))
+        }
+        return group
+    }
+
+    /**
+     * In night mode, any configured background color is replaced by the theme's standard
+     * background; with no color set, the view's background stays untouched.
+     */
+    private fun applyBackgroundColor(view: View, context: Context) {
+        backgroundColor?.let { color ->
+            // Parsed in both modes, so an invalid color fails in night mode too.
+            val configuredColor = parseColor(color)
+            if (PreferencesManager.getNightModeEnabled(context)) {
+                view.setBackgroundColor(ContextCompat.getColor(context,
+                    R.color.standard_background_color))
+            } else {
+                view.setBackgroundColor(configuredColor)
+            }
+        }
+    }
+
+    /**
+     * Makes the target open tapAction when tapped; without a tap action it gets no listener.
+     */
+    private fun attachTapAction(target: View, context: Context) {
+        if (tapAction == null) return
+
+        target.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                // The analytics event fires before navigation and only for a non-empty name; a
+                // null or empty tapAnalytics just navigates.
+                tapAnalytics?.let { eventName ->
+                    if (eventName.isNotEmpty()) {
+                        AnalyticsUtility.trackGenericEvent(eventName, context)
+                    }
+                }
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("usat://*.news.example/$tapAction"),
+                    context, ActivityDeepLink::class.java))
+            }
+        })
     }
 }
